When a saved book or video mark has no score, the mark details (modes 24 and 25) still show "0.0", which reads like the lowest possible rating. The compact score display (modes 20 and 21) shows an empty text for the same stored score.

A screen that shows mark details should be able to ask for an empty score text when there is no score. This has to be opt-in: anyone who does not ask keeps getting "0.0", and existing two-argument construction keeps working from Kotlin and Java. Real scores and the compact display must not change.

The collector formats scores in four branches, and they follow two different rules. Modes 20 and 21 build `ratingStr` with a check that `ratingCount > 0` and otherwise use an empty string. Modes 24 and 25 pass `it.score / 10.0f` straight to `String.format` with no check at all. All four divide by ten, print one decimal and use the default locale, so the only disagreement is over a score that is zero or lower.

That disagreement matters because a mark can evidently exist without a usable score; the `> 0` check in modes 20 and 21 only makes sense on that reading. In the details, "0.0" then looks like a verdict when it is probably just the absence of one. The comment in mode 24 says the mark is always shown and that zero still formats as "0.0", so the present output is deliberate. I therefore don't want to treat it as a plain bug and flip it for everybody.

So I make it a choice at construction: a third constructor property, `hideUnratedScore`, which defaults to false. Construction is already where `mode` is fixed, so a setting that holds for every collected value belongs there too. Two new mode numbers would be the other obvious route, but the `when` ends in an `else` branch that takes every number without a branch of its own, so claiming new numbers would quietly change what those numbers mean. They would also duplicate the whole `MarkState` projection for the sake of one text.

A Kotlin default alone gives Java code only the full constructor, and it also drops the two-argument constructor from the class file. I add `@JvmOverloads` so that the two-argument form stays available to Java and to anything already compiled against it. I expect most construction sites pass just a collector and a mode, and those should need no attention.

With a third condition in play, I'd rather not have four copies of the format call, some with a check and some without. A private `formatScore` takes the score and whether an unrated one should be blank. Modes 20 and 21 always pass true, which is exactly their present rule: blank unless the score is above zero. Modes 24 and 25 pass `hideUnratedScore`. The explanation of the times-ten storage moves to that function, and the comments in modes 20 and 24 need rewording so they describe the choice correctly.

Take a book mark with score 0 in mode 24. Today the text in `MarkState` is "0.0" in a locale with a decimal point. Afterwards it is still "0.0" when the collector is built with two arguments, and it is "" when `hideUnratedScore` is true. A score of 87 gives "8.7" today and gives "8.7" with either setting. In mode 20 a score of 0 gives "" now and keeps giving "", even if someone passes false, because that branch does not consult the option.

The boundary deserves care. The smallest positive score, 1, has to stay visible as "0.1", so the blank case is `score <= 0`, the exact opposite of the existing `> 0`. A negative score probably never occurs, but today the details would print it and the compact display would blank it; the new function keeps both results by default and blanks it in the details only on request. Only the score text is affected: the leading `true`, the stars, the date and the comment still go into `MarkState` as before, so the mark itself does not disappear.

Tests should pin modes 24 and 25 at scores 0, 1 and 87, each with the option left out and switched on, and modes 20 and 21 at 0 and 87 with both settings to show that they ignore it. The default locale should be fixed in those tests, since a locale with a decimal comma prints "8,7". A small Java call to the two-argument constructor would also guard the overload.

@@ -12,10 +12,15 @@
 
 /**
  * Transforms each collected value according to [mode] and forwards the result to [collector].
+ *
+ * [hideUnratedScore] applies to the mark details of modes 24 and 25 only. When it is true, a mark
+ * without a score gets an empty score text instead of "0.0"; the mark itself is still forwarded
+ * with its stars, date and comment. Every other mode ignores it.
  */
-class IndexedFlowCollector(
+class IndexedFlowCollector @JvmOverloads constructor(
     @JvmField val collector: FlowCollector2,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val hideUnratedScore: Boolean = false
 ) : FlowCollector2 {
     /**
      * Suspends for as long as the downstream invoke does, so the upstream flow's collection is
@@ -97,9 +102,8 @@
                     rating = mark1.stars()
                     ratingCount = mark1.score
                 }
-                // The stored score is ten times the shown value, so a score of 87 formats as "8.7"
-                // in the default locale, while a score of 0 gives an empty string.
-                val ratingStr = if (ratingCount > 0) String.format(Locale.getDefault(), "%.1f", ratingCount / 10.0f) else ""
+                // A score of 0 always gives an empty string here, whatever hideUnratedScore says.
+                val ratingStr = formatScore(ratingCount, blankWhenUnrated = true)
                 collector.invoke(ScoreDisplay(ratingStr, rating))
             }
             // Same score handling as mode 20, applied to a video mark.
@@ -111,19 +115,20 @@
                     rating = mark2.stars()
                     ratingCount = mark2.score
                 }
-                val ratingStr = if (ratingCount > 0) String.format(Locale.getDefault(), "%.1f", ratingCount / 10.0f) else ""
+                val ratingStr = formatScore(ratingCount, blankWhenUnrated = true)
                 collector.invoke(ScoreDisplay(ratingStr, rating))
             }
             // Summaries with a blank title are filtered out.
             22 -> if (!(value as SummaryItem).title.isBlank()) collector.invoke(value)
             23 -> if (!(value as String).isBlank()) collector.invoke(value)
             24 -> collector.invoke((value as BookMark).let {
-                // Unlike modes 20 and 21, the mark here is non-null and is always shown, so a
-                // score of 0 still formats as "0.0".
-                MarkState(true, it.stars(), String.format(Locale.getDefault(), "%.1f", it.score / 10.0f), it.displayDate(), it.comment)
+                // Unlike modes 20 and 21, the mark here is non-null and is always shown. A score
+                // of 0 still formats as "0.0" unless hideUnratedScore asks for an empty text.
+                MarkState(true, it.stars(), formatScore(it.score, hideUnratedScore), it.displayDate(), it.comment)
             })
+            // Same score handling as mode 24, applied to a video mark.
             25 -> collector.invoke((value as VideoMark2).let {
-                MarkState(true, it.stars(), String.format(Locale.getDefault(), "%.1f", it.score / 10.0f), it.displayDate(), it.comment)
+                MarkState(true, it.stars(), formatScore(it.score, hideUnratedScore), it.displayDate(), it.comment)
             })
             // Same projection as mode 1, but the list is forwarded without conversion to an
             // immutable list.
@@ -156,4 +161,16 @@
             })
         }
     }
+
+    /**
+     * Formats a stored score with one decimal in the default locale. The stored score is ten times
+     * the shown value, so a score of 87 formats as "8.7".
+     *
+     * A score of 0 or below counts as unrated. It gives an empty string when [blankWhenUnrated] is
+     * true, and is formatted like any other score when it is false.
+     */
+    private fun formatScore(score: Int, blankWhenUnrated: Boolean): String {
+        if (blankWhenUnrated && score <= 0) return ""
+        return String.format(Locale.getDefault(), "%.1f", score / 10.0f)
+    }
 }
